The title and login branches of LoginScreenLambda.invoke spell out the same composer bookkeeping by hand. The sequence that opens a layout node and fills in its properties is written six times. The sequence that remembers a callback against one key is written four times in the title branches. A slip in one copy would leave that node or callback behaving differently from the rest, and the actual screen content is hard to find among the repetition.

Each sequence should exist once in this class. Rendering, group keys, call order on the composer and constructors must stay as they are. The login branch's remembered callbacks are out of scope.

What invoke does in its title and login branches is mostly protocol rather than content. To open a node it reads compositeKeyHash and the current local map, materializes a modifier, starts a reusable node, creates or reuses it, and then writes measure policy, local map, key hash and modifier. That run appears for the outer panel node, for the boxes around LocalizedContent, the genre chips, the description and the tags, and once more for the login row. Only the modifier, the measure policy and the composer variable differ between them.

The cause is simply that each node has its own set of numbered locals. compositeKeyHash2, compositeKeyHash3, compositeKeyHash4 and compositeKeyHash5 all hold the same kind of value, and each has to be used three times in its own copy. If one copy picked up the number of an earlier box other than the description's, it would still compile, because every one of those is an int still in scope in the same branch. The damage would be a wrong hash on one node, which is hard to notice from the screen.

The callback blocks have the same weakness on a smaller scale. Each opens a replaceable group, asks the composer whether the key changed, reads the slot, compares it with the empty marker, maybe builds and stores a new object, and closes the group. The wrapped onEdit in variant 0, the two focus callbacks in variant 1 and the ChangeHandler for the chips all follow that shape. Between them only the group key, the compared key and the constructor call vary.

I give the class three private static methods. openNode takes the composer, the modifier and the measure policy and performs the whole opening sequence. openStartBox supplies the modifier and policy that the four inner boxes share and passes them to openNode. rememberCallback takes the group key, the compared key and a factory, and returns whatever ends up in the slot.

The order of composer calls is what I have to protect. Today the measure policy is computed first, and for the outer node that computation itself receives composer2; only afterwards are the hash and local map read. Because the policy reaches openNode as an already evaluated argument, that order holds. Inside, materialize still runs before startReusableNode, and the four writes keep their sequence, with the modifier last.

openNode deliberately does not close the node. The children have to be emitted between opening and closing, and each branch already has its endGroup(true) after its children. I could have passed the content in as a callback and closed the node centrally, but that would wrap large stretches of the panel in nested lambdas and move far more code than the problem calls for. The method comment states that each call needs its matching close.

One small difference is that ComposeNodeCompanion.instance.getClass() now runs for every node. At present only the outer panel node and the login row touch it; the inner boxes reuse the applier that the outer node fetched. The result of the call is discarded, and in the panel the outer node has already made the same call before any inner box opens, so a null instance would fail there first, as it does now.

For the hash write, take a recomposition where inserting is false, compositeKeyHash is 41 and the stored value read back is also 41. Today the condition is false or not-equal, which comes to false, and updateIfChanged is not called. Through openNode the same two operands give the same answer. If the stored value is 40, both versions call updateIfChanged with 41. While inserting, the first operand is true and the stored value is not even read, before and after.

For a callback, take the first focus block with group key 658810794. On first composition the slot holds the empty marker, so whatever changed answers, a FocusPropertiesBlock is built with the slot and 1, and it is stored. On a later pass with the same focusModifier, changed gives false, the slot holds the earlier object, and that same object comes back. rememberCallback goes through exactly those steps, so the focus modifier keeps receiving one stable instance.

The call to changed has to happen on every pass, and before the slot is read, because the composer works by position. It would be easy to fold it into the condition after the marker comparison and have short-circuit evaluation skip it. I keep it in its own local ahead of rememberedValue() for that reason. Its parameter becomes a plain Object in the shared method; the present calls already hand it functions and slots, so it probably accepts any reference, and the build confirms that.

The factory is a Java lambda typed as the Function0 the class already uses. It costs one small short-lived object per pass, even when the remembered value is kept, where the present code allocates only on a rebuild. I accept that for four callbacks in branches that compose a whole row or panel. The cast to Function1, Function0 or Function2 stays at each call site, so the shared method needs no generics; it now happens just after the group closes instead of just before, which matters only if the cast fails.

I leave the login branch's remembered callbacks alone. They are probably keyed by instance identity, and some on more than one value, so pushing them through rememberCallback would either change their test or need a more elaborate signature. Its row node does fit openNode exactly, so that one moves. The comment on the empty marker at the top of invoke currently speaks for every remember block below it, so I reword it to cover the login blocks and point at the shared method for the title ones.

Callers see nothing of this. DetailContentItems builds a LoginScreenLambda and hands it to item, and both the constructors and invoke keep their signatures. The numeric group keys matter as well, since they identify positions in the slot table, so -399785700, 658810794, 658815690 and -1221104734 travel unchanged as arguments.

A test should pin the recorded sequence of composer calls for each variant, if the composer can be replaced by a recording one. The useful cases are a first composition, a recomposition with identical inputs, and one where only focusModifier changes, which should rebuild both focus callbacks and leave the ChangeHandler alone. A panel with a blank description is worth including too, because it opens one box fewer, and the count of opened nodes should still match the count of endGroup(true) calls.

@@ -213,8 +213,9 @@
         Object obj8 = this.onBack;
         Object obj9 = this.onToggle;
         Object obj10 = this.state;
-        // Every remember block below compares rememberedValue() against this object; a match, or a
-        // changed key, makes the block build and store a fresh value.
+        // Every remember block in the login branch compares rememberedValue() against this object;
+        // a match, or a changed key, makes the block build and store a fresh value. The title
+        // branches make the same comparison inside rememberCallback.
         SnapshotPolicy snapshotPolicy = ComposerConstants.INSTANCE;
         Object obj11 = this.viewModelState;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -231,23 +232,14 @@
                 // else arm skips; with flags 17 the masked value is 17 and the row is composed
                 // again.
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    // This replaceable group is closed by the endGroup(false) below, once the
-                    // wrapped onEdit has been remembered.
-                    composer.startReplaceableGroup(-399785700);
                     Function1 localOnEdit = (Function1) obj5;
                     // The wrapper is rebuilt only when onEdit reports a change or the slot holds
                     // the empty marker, so MediaRow receives the same instance across
                     // recompositions.
-                    boolean obj12 = composer.changed(localOnEdit);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (obj12 || rememberedValue == snapshotPolicy) {
-                        // RequesterDispatcher gets the constant 5 and onEdit; MediaRow receives
-                        // this wrapper instead of the raw callback.
-                        rememberedValue = new RequesterDispatcher(5, localOnEdit);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 localOnEdit2 = (Function1) rememberedValue;
-                    composer.endGroup(false);
+                    Function1 localOnEdit2 = (Function1) rememberCallback(
+                        composer, -399785700, localOnEdit,
+                        () -> new RequesterDispatcher(5, localOnEdit)
+                    );
                     Function0 localOnForward = (Function0) obj7;
                     Function1 localOnToggle = (Function1) obj9;
                     // The last two arguments are flag ints passed as zero.
@@ -295,72 +287,28 @@
                         ArrangementHorizontal.spacedBy(18),
                         AlignmentCompanion.vertical, composer2, 54
                     );
-                    // The key hash and local map are read before the node opens, because they are
-                    // written into it right after.
-                    int compositeKeyHash = composer2.compositeKeyHash;
-                    CompositionLocalMap compositionLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier modifierMaterialized = AlignmentLayout.materialize(composer2, modifier4);
-                    ComposeNodeCompanion.instance.getClass();
-                    ComposeApplier composableApplier = ComposeNodeKeys.applierFactory;
                     // Opens the outer node, which stays open until the endGroup(true) at the end
-                    // of this branch; inserting creates a node from the applier factory, otherwise
-                    // the existing one is reused.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composableApplier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setFactory = ComposeNodeKeys.setMeasurePolicy;
-                    // Measure policy and local map are pushed through RecomposeUtils.set with
-                    // their setters; later nodes in this branch reuse the same setter objects.
-                    RecomposeUtils.set(composer2, measurePolicy, setFactory);
-                    NodeSetter setFactory2 = ComposeNodeKeys.setCompositionLocalMap;
-                    RecomposeUtils.set(composer2, compositionLocalMap, setFactory2);
-                    NodeSetter setFactory3 = ComposeNodeKeys.setUpdate;
-                    // The key hash is written only when inserting or when it differs from the
-                    // stored value, which avoids rewriting an unchanged node.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                        ComposerCache.updateIfChanged(compositeKeyHash, composer2, compositeKeyHash, setFactory3);
-                    }
-                    // The materialized modifier is applied last, after the policy, locals and
-                    // hash.
-                    RecomposeUtils.set(composer2, modifierMaterialized, ComposeNodeKeys.setModifier);
+                    // of this branch.
+                    openNode(composer2, modifier4, measurePolicy);
 
                     Modifier heroModifier = c_2.f(modifierCompanion, 2);
 
                     // The hero box is built from heroModifier and the modifier slot, and the
                     // result gets the focus callback next.
                     Modifier focusPropModifier = androidx.compose.ui.focus.a_2.b(heroModifier, modifier);
-                    // Replaceable group around the FocusPropertiesBlock remember block, closed
-                    // right after the value is read.
-                    composer2.startReplaceableGroup(658810794);
                     ComposableSlot localModifier2 = focusModifier;
-                    boolean rememberedValue2 = composer2.changed(localModifier2);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (rememberedValue2 || rememberedValue3 == snapshotPolicy) {
-                        // FocusPropertiesBlock gets focusModifier and the constant 1; it is
-                        // rebuilt only when focusModifier changes.
-                        rememberedValue3 = new FocusPropertiesBlock(localModifier2, 1);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1 callback = (Function1) rememberedValue3;
-                    composer2.endGroup(false);
+                    Function1 callback = (Function1) rememberCallback(
+                        composer2, 658810794, localModifier2,
+                        () -> new FocusPropertiesBlock(localModifier2, 1)
+                    );
 
                     Modifier focusedModifier = androidx.compose.ui.focus.a_2.a(focusPropModifier, callback);
-                    // A second remember block keyed on the same slot; a change to focusModifier
-                    // rebuilds both callbacks in the same pass.
-                    composer2.startReplaceableGroup(658815690);
-                    boolean rememberedValue4 = composer2.changed(localModifier2);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (rememberedValue4 || rememberedValue5 == snapshotPolicy) {
-                        // RequesterAction gets focusModifier and the constant 19, and becomes the
-                        // action handed to withOptionalKeyHandlers.
-                        rememberedValue5 = new RequesterAction(localModifier2, 19);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 action = (Function0) rememberedValue5;
-                    composer2.endGroup(false);
+                    // A second callback keyed on the same slot; a change to focusModifier rebuilds
+                    // both callbacks in the same pass.
+                    Function0 action = (Function0) rememberCallback(
+                        composer2, 658815690, localModifier2,
+                        () -> new RequesterAction(localModifier2, 19)
+                    );
                     // The first handler is passed as null and the trailing 1 is the flag argument
                     // of withOptionalKeyHandlers.
                     Modifier finalModifier = ScreenContentKt.withOptionalKeyHandlers(focusedModifier, null, action, 1);
@@ -410,67 +358,21 @@
                     // Closes the subtitle group whether or not the text was emitted.
                     composer2.endGroup(false);
 
-                    Modifier modifier5 = c_2.c(modifierCompanion, 1.0f);
-                    Alignment alignment = AlignmentCompanion.horizontalStart;
-                    // Each inner box uses horizontal-start alignment and a box measure policy, and
-                    // the same alignment object is reused for every one.
-                    MeasurePolicy measurePolicy2 = BoxLayout.boxMeasurePolicy(alignment, false);
-                    int compositeKeyHash2 = composer2.compositeKeyHash;
-                    CompositionLocalMap compositionLocalMap1 = composer2.currentCompositionLocalMap();
-                    Modifier modifierMaterialized2 = AlignmentLayout.materialize(composer2, modifier5);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        // The inner boxes follow the same open, create or reuse, and set sequence
-                        // as the outer node, with the same setter objects.
-                        composer2.createNode(composableApplier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    RecomposeUtils.set(composer2, measurePolicy2, setFactory);
-                    RecomposeUtils.set(composer2, compositionLocalMap1, setFactory2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash2)) {
-                        ComposerCache.updateIfChanged(compositeKeyHash2, composer2, compositeKeyHash2, setFactory3);
-                    }
-                    RecomposeUtils.set(composer2, modifierMaterialized2, ComposeNodeKeys.setModifier);
+                    openStartBox(composer2);
 
                     // LocalizedContent fills this box; endGroup(true) then closes the box node.
                     ScreenContentKt.LocalizedContent(localContentRequest2, c_2.c(modifierCompanion, 1.0f), composer2, 48);
                     composer2.endGroup(true);
 
-                    // modifier5 is reused as the modifier for each following box.
-                    modifier5 = c_2.c(modifierCompanion, 1.0f);
-                    MeasurePolicy measurePolicy3 = BoxLayout.boxMeasurePolicy(alignment, false);
-                    int compositeKeyHash3 = composer2.compositeKeyHash;
-                    CompositionLocalMap compositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    Modifier modifierMaterialized3 = AlignmentLayout.materialize(composer2, modifier5);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composableApplier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    RecomposeUtils.set(composer2, measurePolicy3, setFactory);
-                    RecomposeUtils.set(composer2, compositionLocalMap2, setFactory2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash3)) {
-                        ComposerCache.updateIfChanged(compositeKeyHash3, composer2, compositeKeyHash3, setFactory3);
-                    }
-                    RecomposeUtils.set(composer2, modifierMaterialized3, ComposeNodeKeys.setModifier);
-
-                    // This group sits inside the chips box node, so the remember block must close
-                    // before GenreChips is called.
-                    composer2.startReplaceableGroup(-1221104734);
-                    Function1 rememberedValue9 = (Function1) obj9;
-                    boolean rememberedValue10 = composer2.changed(rememberedValue9);
-                    Object rememberedValue11 = composer2.rememberedValue();
-                    if (rememberedValue10 || rememberedValue11 == snapshotPolicy) {
-                        // ChangeHandler gets the constant 2 and onToggle and is given to
-                        // GenreChips as a two-argument callback; it is rebuilt only when onToggle
-                        // changes.
-                        rememberedValue11 = new ChangeHandler(2, rememberedValue9);
-                        composer2.updateRememberedValue(rememberedValue11);
-                    }
-                    Function2 function2 = (Function2) rememberedValue11;
-                    composer2.endGroup(false);
+                    openStartBox(composer2);
+
+                    // The callback is remembered inside the chips box node. GenreChips takes it as
+                    // a two-argument callback; it is rebuilt only when onToggle changes.
+                    Function1 localOnToggle = (Function1) obj9;
+                    Function2 function2 = (Function2) rememberCallback(
+                        composer2, -1221104734, localOnToggle,
+                        () -> new ChangeHandler(2, localOnToggle)
+                    );
 
                     Modifier chipsModifier = c_2.c(modifierCompanion, 1.0f);
                     // GenreChips also receives onSubmit directly; 3072 is its flag argument.
@@ -484,23 +386,7 @@
                     String rememberedValue8 = localContentRequest2.description;
                     // A blank description, including one of only whitespace, emits no box at all.
                     if (!StringsKt.isBlank(rememberedValue8)) {
-                        Modifier descriptionModifier = c_2.c(modifierCompanion, 1.0f);
-                        MeasurePolicy descMeasurePolicy = BoxLayout.boxMeasurePolicy(alignment, false);
-                        int compositeKeyHash4 = composer2.compositeKeyHash;
-                        CompositionLocalMap descCompositionLocalMap = composer2.currentCompositionLocalMap();
-                        Modifier descModifierMaterialized = AlignmentLayout.materialize(composer2, descriptionModifier);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(composableApplier);
-                        } else {
-                            composer2.useNode();
-                        }
-                        RecomposeUtils.set(composer2, descMeasurePolicy, setFactory);
-                        RecomposeUtils.set(composer2, descCompositionLocalMap, setFactory2);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash4)) {
-                            ComposerCache.updateIfChanged(compositeKeyHash4, composer2, compositeKeyHash4, setFactory3);
-                        }
-                        RecomposeUtils.set(composer2, descModifierMaterialized, ComposeNodeKeys.setModifier);
+                        openStartBox(composer2);
                         AppTypography descriptionTypography = (AppTypography) composer2.consume(typographyKey);
 
                         // The width is f2, half of f: with a maximum width of 800 dp the
@@ -522,23 +408,7 @@
                     }
                     composer2.endGroup(false);
 
-                    modifier5 = c_2.c(modifierCompanion, 1.0f);
-                    MeasurePolicy tagsMeasurePolicy = BoxLayout.boxMeasurePolicy(alignment, false);
-                    int compositeKeyHash5 = composer2.compositeKeyHash;
-                    CompositionLocalMap tagsCompositionLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier tagsModifierMaterialized = AlignmentLayout.materialize(composer2, modifier5);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composableApplier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    RecomposeUtils.set(composer2, tagsMeasurePolicy, setFactory);
-                    RecomposeUtils.set(composer2, tagsCompositionLocalMap, setFactory2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash5)) {
-                        ComposerCache.updateIfChanged(compositeKeyHash5, composer2, compositeKeyHash5, setFactory3);
-                    }
-                    RecomposeUtils.set(composer2, tagsModifierMaterialized, ComposeNodeKeys.setModifier);
+                    openStartBox(composer2);
                     // TagList gets the full title record and its own box, in the same order as the
                     // boxes above.
                     ScreenContentKt.TagList(localContentRequest2, c_2.c(modifierCompanion, 1.0f), composer2, 48);
@@ -573,27 +443,8 @@
                         ArrangementHorizontal.spacedBy(24),
                         AlignmentCompanion.verticalCenter, composer3, 6
                     );
-                    int compositeKeyHash6 = composer3.compositeKeyHash;
-                    CompositionLocalMap compositionLocalMap3 = composer3.currentCompositionLocalMap();
-                    Modifier modifierMaterialized4 = AlignmentLayout.materialize(composer3, modifier9);
-                    // The applier factory is read from ComposeNodeKeys after the companion
-                    // instance is touched, the same as in the panel variant.
-                    ComposeNodeCompanion.instance.getClass();
-                    ComposeApplier composableApplier2 = ComposeNodeKeys.applierFactory;
                     // Opens the row node that the final endGroup(true) of this branch closes.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composableApplier2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    RecomposeUtils.set(composer3, measurePolicy4, ComposeNodeKeys.setMeasurePolicy);
-                    RecomposeUtils.set(composer3, compositionLocalMap3, ComposeNodeKeys.setCompositionLocalMap);
-                    NodeSetter setFactory4 = ComposeNodeKeys.setUpdate;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compositeKeyHash6)) {
-                        ComposerCache.updateIfChanged(compositeKeyHash6, composer3, compositeKeyHash6, setFactory4);
-                    }
-                    RecomposeUtils.set(composer3, modifierMaterialized4, ComposeNodeKeys.setModifier);
+                    openNode(composer3, modifier9, measurePolicy4);
 
                     // The header group is always opened and closed, so the slot layout is the same
                     // whether or not the easy-code header is shown.
@@ -762,4 +613,60 @@
         // Every branch ends here, so invoke always returns Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, key hash and modifier. The node
+     * stays open for its children, so each call needs a matching endGroup(true).
+     */
+    private static void openNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash and local map are read before the node opens, because they are written into
+        // it right after.
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialized = AlignmentLayout.materialize(composer, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        ComposeApplier composableApplier = ComposeNodeKeys.applierFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composableApplier);
+        } else {
+            composer.useNode();
+        }
+        RecomposeUtils.set(composer, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
+        RecomposeUtils.set(composer, compositionLocalMap, ComposeNodeKeys.setCompositionLocalMap);
+        NodeSetter updateSetter = ComposeNodeKeys.setUpdate;
+        // The key hash is written only when inserting or when it differs from the stored value,
+        // which avoids rewriting an unchanged node.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposerCache.updateIfChanged(compositeKeyHash, composer, compositeKeyHash, updateSetter);
+        }
+        RecomposeUtils.set(composer, modifierMaterialized, ComposeNodeKeys.setModifier);
+    }
+
+    /**
+     * Opens one of the panel's inner boxes, which all share the same modifier and horizontal-start
+     * alignment; the caller closes it with endGroup(true).
+     */
+    private static void openStartBox(Composer composer) {
+        Modifier modifier = c_2.c(ModifierCompanion.INSTANCE, 1.0f);
+        Alignment alignment = AlignmentCompanion.horizontalStart;
+        openNode(composer, modifier, BoxLayout.boxMeasurePolicy(alignment, false));
+    }
+
+    /**
+     * Returns the callback remembered in its own replaceable group, building a new one only when
+     * key has changed or the slot still holds the empty marker.
+     */
+    private static Object rememberCallback(Composer composer, int groupKey, Object key, Function0 factory) {
+        composer.startReplaceableGroup(groupKey);
+        // changed must run on every pass and before the slot is read, so it stays out of the test.
+        boolean keyChanged = composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (keyChanged || rememberedValue == ComposerConstants.INSTANCE) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return rememberedValue;
+    }
 }
